On the address screen, the state that is shown can come from work the user has already moved past. A current-place lookup that finishes late replaces search results with the empty-search view, and two lookups can overlap. When the query is shortened below the minimum length, the previous search keeps running and its results appear for text that is gone. What is shown should always follow the latest action, with older work given up. Dropping below the minimum after a search should bring back the current place, as clearing the field does.

The view model has two kinds of background work that end in the same `uiStateFlow`: the current-place lookup and the address search. Only the search is tracked, through `searchJob`. `findAndUpdateCurrentPlace` calls `viewModelScope.launch` and drops the returned `Job`, so no other method here can stop a lookup once it runs. I know that `FindCurrentPlaceLambda` writes `UiState.EmptySearch(state)` straight into the flow, whatever the flow holds at that moment.

That is the cause of the first problem. Suppose a lookup is running and the user types "Main" with a `minQueryLength` of 3. Today `search` cancels `searchJob`, which is null on the first search, and launches `searchAddresses`. If the results arrive first and the lookup finishes afterwards, the lookup puts the screen back to `EmptySearch` while "Main" is still in the field. The same gap lets two lookups overlap, and lets a lookup replace the state that `onLocationPermissionDenied` has just set.

The second problem is in the length check. With the same minimum of 3, `search("Mai")` starts a search and `search("Ma")` then matches neither branch. The query is not empty, and its length 2 is not at least 3. The search for "Mai" is therefore neither cancelled nor replaced, and its results appear under "Ma". If they were already shown, they simply stay.

The smallest repair is a second `Job` field for the lookup and a cancel call in each method. I decide against it because every method would have to remember both fields, and `findAndUpdateCurrentPlace` already shows how easily one is forgotten. A single `updateJob` fits better, since at most one piece of work should be allowed to change the screen. All entry points then go through one private function, `replaceUpdate`, which cancels the old job, shows a given state and starts the new work.

Cancelling alone is not quite enough. Cancellation is cooperative, and a lookup that turns every exception into an error state would also do so for `CancellationException` and publish it on the way out. I think that is probable here, because `upsertCurrentPlace` itself falls back to `LocationState.Error`, but it still has to be checked in `FindCurrentPlaceLambda` and `searchAddresses`. The design should not depend on the answer.

So each piece of work holds `updateMutex` while it runs, and its successor needs the same lock. The successor starts only after the cancelled work has really ended, and a given state is published a second time at that point. Joining the previous job looks simpler, but it breaks with three quick actions. The second job would be cancelled while joining the first, and the third would then wait only for the second. With the mutex, the third still waits for whoever holds the lock.

The given state is also published at once, before the coroutine is launched, so `findAndUpdateCurrentPlace` still shows `Loading` before the lookup begins. The second publication uses the same `UiState` instance, so `MutableStateFlow` treats it as no change unless the cancelled work wrote something in between. In that case an error state may be set for a moment before it is corrected, which I accept. The other cost is that a new search waits if the cancelled call ignores cancellation.

For short queries I need to know whether a search has been started since a location state was last shown. `searchStarted` records this: `replaceUpdate` sets it to true when it gets no state, which is the search case, and to false otherwise. Now `search("Mai")` followed by `search("Ma")` cancels the search and calls `upsertCurrentPlace(currentPlace)`. A further `search("M")` does nothing, because `searchStarted` is false again. A user who types a first "M" while the initial lookup is running does not disturb that lookup either.

Merely cancelling the search on a short query and leaving the screen alone would be less code. I avoid it because `searchAddresses` may publish a progress state of its own, and the screen could then stay in it. Going back to the current place is what an empty query already does, so the user sees a familiar view. When no place is known, `upsertCurrentPlace(null)` starts a fresh lookup, which also covers a first lookup that was given up because the user began to type.

The public signatures stay as they are, so the calls from `AddressProviderActivity` to `upsertCurrentPlace`, `onLocationPermissionDenied` and `findAndUpdateCurrentPlace` keep compiling. What those calls now do in addition is end a running search or lookup. The comments on these methods and on `search` have to say so, since the present text promises that a short query does nothing. A failure in the work still reaches `exceptionLogger`, because `coroutineScope` rethrows it and `withLock` releases the mutex on the way.

Tests should hold a lookup open, call `search` with a long enough query, release the lookup and check that the search results remain. A second test should shorten the query below the minimum during a search and expect `AddressFoundState` with the known place. Others should cover a denial during a lookup, and work that publishes an error when cancelled, where the successor's state must be the last one. As `upsertCurrentPlace` with a place now launches a coroutine too, its tests need a main dispatcher set.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mcdonalds.dataprovider.ConfigurationManager
 
 /**
@@ -47,37 +50,62 @@
     var lastQueryLength = 0
         internal set
 
-    private var searchJob: Job? = null
+    /** The latest lookup or search; only this one may decide what is shown. */
+    private var updateJob: Job? = null
+
+    /** Held while a lookup or search runs, so that its successor starts only after it has ended. */
+    private val updateMutex = Mutex()
+
+    /** Whether a search has been started since a location state was last shown. */
+    private var searchStarted = false
 
     /**
      * Loading is published before the lookup starts. Without the coarse location permission no
      * lookup is made; the place comes from GIS geolocation when GIS address selection is on, else
      * from the current location. A found place becomes the current place; a denied permission or a
-     * failed lookup is shown as such, and the previous place is kept.
+     * failed lookup is shown as such, and the previous place is kept. A search or an earlier
+     * lookup that is still running is given up.
      */
     fun findAndUpdateCurrentPlace() {
-        uiStateFlow.update { UiState.EmptySearch(LocationState.Loading) }
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(exceptionLogger, block = FindCurrentPlaceLambda(this, null) as suspend CoroutineScope.() -> Unit)
+        val lookup = FindCurrentPlaceLambda(this, null) as suspend CoroutineScope.() -> Unit
+        replaceUpdate(UiState.EmptySearch(LocationState.Loading), lookup)
     }
 
     fun generateNewToken() {
         placesApi.generateNewToken()
     }
 
-    fun onLocationPermissionDenied() = uiStateFlow.update { UiState.EmptySearch(LocationState.PermissionDeniedByUser) }
+    /** Shows the denial and gives up a lookup or search that is still running. */
+    fun onLocationPermissionDenied() = replaceUpdate(UiState.EmptySearch(LocationState.PermissionDeniedByUser))
 
     /**
-     * An empty query shows the current place again; a query shorter than the minimum does
-     * nothing; a longer one searches through GIS or Places autocomplete.
+     * An empty query shows the current place again, and so does the first query shorter than the
+     * minimum after a search; any other short query does nothing. A longer one searches through
+     * GIS or Places autocomplete and gives up a lookup or search that is still running.
      */
     fun search(query: String, isGisApiEnabled: Boolean = false) {
-        if (query.isEmpty()) {
-            searchJob?.cancel()
+        if (query.isEmpty() || (searchStarted && query.length < minQueryLength)) {
             upsertCurrentPlace(currentPlace)
         } else if (query.length >= minQueryLength) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch(exceptionLogger) { searchAddresses(isGisApiEnabled, query) }
+            replaceUpdate(null) { searchAddresses(isGisApiEnabled, query) }
+        }
+    }
+
+    /**
+     * Cancels the running lookup or search, shows [state] if there is one and runs [work].
+     * Cancelled work may still publish on its way out, so [work] waits until it has ended, and
+     * [state] is published once more at that point. A null [state] marks the start of a search.
+     */
+    private fun replaceUpdate(state: UiState?, work: suspend CoroutineScope.() -> Unit = {}) {
+        updateJob?.cancel()
+        searchStarted = state == null
+        if (state != null) uiStateFlow.update { state }
+        updateJob = viewModelScope.launch(exceptionLogger) {
+            updateMutex.withLock {
+                if (state != null) uiStateFlow.update { state }
+                coroutineScope(work)
+            }
         }
     }
 
@@ -92,9 +120,7 @@
             } catch (exception: Throwable) {
                 LocationState.Error
             }
-            uiStateFlow.update {
-                UiState.EmptySearch(state)
-            }
+            replaceUpdate(UiState.EmptySearch(state))
         } else {
             // Null does not clear the current place; it starts a fresh lookup.
             findAndUpdateCurrentPlace()
